The coupon history list can only label its rows "used" or "expired". Any other status value the list is given leaves the status label showing whatever text the row layout starts with, which looks like a real status but is not one. That makes it impossible to add another history tab, such as returned or cancelled coupons, without changing the adapter. Callers should be able to give the list their own status label through `setStatusText`, which overrides the built-in one. When no label applies, the label should be hidden rather than left showing misleading text.

Today the adapter decides the status label from a single int field, `type`. In `initializeViews` it sets `tvGet` to "已使用" when `type==0` and to "已过期" when `type==1`. It does nothing at all for any other value. The comment on the field already admits this: any other value leaves `tvGet` with its layout text or the text of a recycled row. Within one list `type` is the same for every row, so in practice the label shows whatever the inflated layout put there.

The gap is that the only two labels live inside the adapter as literals. The history screen creates the adapter, calls `setType(type)` and then fills `getObjects()`. A new history category would mean a new integer and a new branch in this class, and until someone writes that branch the rows would carry an unrelated default text. I want the caller to be able to name the label itself. I also want the adapter to behave sensibly when it has no label to show.

I considered growing the `if/else` chain with more numbered types, each with its own literal. That keeps every status string inside the adapter and forces a change here for every new tab. The row layout is shared and the label is the same for every row, so a plain string supplied by the caller fits better. I add a `statusText` field with `setStatusText` and a matching getter. When `statusText` is non-null it wins over `type`. When it is null, the existing `type` mapping applies unchanged.

To keep `initializeViews` readable, I move the choice of text into a small private helper, `getStatusLabel`. It returns `statusText` if set. Otherwise it returns "已使用" for `TYPE_USED`, "已过期" for `TYPE_EXPIRED`, and an empty string for anything else. `initializeViews` then either sets the text and makes `tvGet` visible, or hides it.

Showing and hiding must happen on every bind, in both directions. Rows are recycled through `convertView`, so a view hidden once would otherwise stay hidden after the label changes and the list is redrawn. The visible branch therefore always calls `setVisibility(View.VISIBLE)`. The hidden branch also clears the text, so nothing stale lingers if the view is shown again later.

I hide with `View.INVISIBLE` rather than `View.GONE`. The row layout is shared with the other coupon lists. Collapsing the label could probably shift the price and date views in ways that layout was not designed for. Keeping the space keeps every row the same shape whether or not a label is shown. `View` is already imported, so no new import is needed.

I also name the two existing values as public constants, `TYPE_USED = 0` and `TYPE_EXPIRED = 1`. The comparisons then read as statuses instead of magic numbers. The values are exactly the ones the comparisons use today, so the fragment passing a plain int keeps working. The trailing Chinese comment on the field stays as it is, since it still states the same mapping.

The edge cases are null versus empty. Null means "no override, use `type`". This is also the default, so an adapter that never calls `setStatusText` behaves exactly as before for types 0 and 1. An empty string is an explicit override that yields no label, so the label is hidden even when `type` is 0 or 1. That gives a caller a way to show records with no status at all. A non-empty string is shown on every row regardless of `type`.

Like `setType`, `setStatusText` only stores the value and does not refresh the list. I say so in its comment, so a caller changing it on a list already on screen knows to call `notifyDataSetChanged`. I keep `setType` itself untouched. Adding a refresh there would change behaviour the task does not ask for.

Some comments become false and need mending. The file header says 0 shows used and 1 shows expired. It now also needs to mention the override and the hiding. The field comment says other values leave `tvGet` with its layout text or recycled text, which is no longer true: those values now hide the label unless a status text is set.

Three examples. With `type` 0 and no status text, the current lines set "已使用", and the new lines also set "已使用" and make `tvGet` visible. The existing history tabs therefore look the same. With `type` 2 and no status text, the current lines leave `tvGet` showing whatever the layout inflated. The new lines hide it and clear its text. With `type` 1 and a status text of "已退还", the current lines could not show that label at all. The new lines show "已退还" on every row, and `type` no longer matters for the label.

A test should bind a row under several settings and check the results. Types 0 and 1 with no status text should give their existing strings. An unknown type should give an invisible, empty label. A non-null status text should override either type, and an empty status text should hide the label. A further check should rebind a hidden row after setting a label, to confirm the label becomes visible again on a recycled view.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons from the user's history, using the same rows as the other coupon lists plus a
  * status label that is the same for every row. The label comes from type, which should be set
- * through setType before the list is drawn: 0 shows used and 1 shows expired.
+ * through setType before the list is drawn: TYPE_USED (0) shows used and TYPE_EXPIRED (1) shows
+ * expired. A caller may instead give its own label through setStatusText, which wins over type;
+ * when neither yields a label, the label view is hidden rather than left with stale text.
  */
 package com.gl.phone.app.adapter;
 
@@ -22,13 +24,24 @@
 
 public class ItemCouponRecordListAdapter extends BaseAdapter {
 
+	/** Status type whose rows read as used. */
+	public static final int TYPE_USED = 0;
+	/** Status type whose rows read as expired. */
+	public static final int TYPE_EXPIRED = 1;
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Defaults to 0 when setType is never called, so rows then read as used. Any value other than
-	 * 0 or 1 leaves tvGet with its layout text or the text of a recycled row.
+	 * Defaults to TYPE_USED when setType is never called, so rows then read as used. Any value
+	 * other than TYPE_USED or TYPE_EXPIRED has no built-in label, so tvGet is hidden unless a
+	 * status text has been set.
 	 */
 	private int type;//0已使用  1已过期
+	/**
+	 * Label set by the caller that replaces the one derived from type. Null means use type; an
+	 * empty string hides the label.
+	 */
+	private String statusText;
 
 	private List<BeanCoupon.Data.Content> objects = new ArrayList<>();
 
@@ -43,6 +56,19 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets a label shown on every row in place of the one derived from type, for statuses the
+	 * adapter has no built-in text for. Pass null to go back to the type label, or an empty string
+	 * to hide the label. Like setType, this does not refresh the list.
+	 */
+	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+	}
+
+	public String getStatusText() {
+		return statusText;
 	}
 
 	public List<BeanCoupon.Data.Content> getObjects() {
@@ -88,11 +114,31 @@
 		holder.tvContent.setText("满"+object.getThreshold()/100+"元可用");
 		holder.tvName.setText(object.getCouponName());
 		holder.tvDate.setText(MyDate.getDate1(object.getStartTime())+"-"+MyDate.getDate1(object.getEndTime()));
-		if(type==0){
-			holder.tvGet.setText("已使用");
-		}else if(type==1){
-			holder.tvGet.setText("已过期");
+		String status = getStatusLabel();
+		if(status.length()>0){
+			holder.tvGet.setText(status);
+			holder.tvGet.setVisibility(View.VISIBLE);
+		}else{
+			// Keep the space so rows stay the same shape, but show no misleading text.
+			holder.tvGet.setText("");
+			holder.tvGet.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the caller's status text when set, otherwise the label for type, or an empty string
+	 * when type has no built-in label.
+	 */
+	private String getStatusLabel() {
+		if(statusText!=null){
+			return statusText;
+		}
+		if(type==TYPE_USED){
+			return "已使用";
+		}else if(type==TYPE_EXPIRED){
+			return "已过期";
+		}
+		return "";
 	}
 	
 	protected class ViewHolder {
